A timed event reports the whole wall-clock time between startEvent and endEvent as its duration. If playback is paused in between, the paused time counts as well, so the reported figure overstates how long something actually played. Callers need a way to pause and resume the pending timed event so that duration covers active time only. An event that ends while paused should count up to the moment of the pause. A new startEvent should begin unpaused, and pausing or resuming at the wrong time should do nothing. Events that are never paused must report what they report today.

The tracker keeps one pending timed event in two fields, timedEventName and timedEventStart. startEvent stores the name and the current time in milliseconds. endEvent takes the difference between the current time and timedEventStart, divides it by 1000 and sends the result as "duration". Nothing between those two calls except another startEvent, which restarts the clock, can influence the figure, so the duration always covers the complete span since the latest startEvent.

That is a poor fit for what endEvent describes. It takes a PSStreamType and a PSPlayerType, so the timed event is probably a playback session, and such a session can be paused. Suppose startEvent runs at 10,000 ms, the user pauses at 70,000 ms and resumes at 370,000 ms, and endEvent runs at 400,000 ms. The present calculation gives 390,000 ms and sends "390", although only 90 seconds were active.

A caller cannot work around this well with the two existing methods. Calling endEvent at each pause and startEvent at each resume would split one session into several events, which changes the event count and makes each duration a fragment. The caller also cannot correct the duration itself, because endEvent accepts no such value. The tracker owns the clock, so the pause has to be known here.

I add pauseEvent and resumeEvent, backed by two private fields. timedEventPausedAt is a nullable Long that holds the moment of the current pause and is null while the event runs. timedEventPausedMillis is the total length of the pauses that have already finished. Because the first field is nullable, it also says whether the event is paused, so no separate boolean is needed that could disagree with it.

A smaller variant would move timedEventStart forward by the length of each pause when the event resumes. It gives the same arithmetic, but then timedEventStart no longer holds the time taken at startEvent, which is exactly what its comment promises. I prefer to leave that field with its one meaning and subtract the paused total at the end. In the example above, resumeEvent adds 300,000 ms to the total, and endEvent computes 400,000 minus 10,000 minus 300,000. That is 90,000 ms, so it sends "90".

Ending during a pause needs its own rule, because a user may well leave the player without resuming. In that case the end of the active time is the moment of the pause, not the moment of endEvent. With a start at 10,000 ms, a pause at 22,500 ms and an end at 60,000 ms, the present code sends "50". The new code uses 22,500 ms as the end, gets 12,500 ms and sends "12". The division still happens once, on the final total, so two active stretches of 1,500 ms each give "3" and not the "2" that rounding each stretch would give.

Calls that arrive in an unexpected order should be harmless, in line with endEvent, which returns when nothing is pending. pauseEvent returns if there is no pending name. It also returns if the event is already paused, so that a second call does not move the pause to a later moment and count the time in between as active. resumeEvent returns if there is no current pause, which covers a resume before any pause and a repeated resume.

State from one event must not leak into the next. startEvent already replaces a pending event and restarts the clock, so it now also clears timedEventPausedAt and sets timedEventPausedMillis to 0. endEvent clears timedEventPausedAt too, so a late resumeEvent finds nothing to do. The total may keep its old value after endEvent, but it is only used for a pending event, and a pending event can only come from startEvent, which resets it. As far as I know, the tracker is registered as a single instance, so there is one pending event for the whole app, and pauseEvent needs no event name for the same reason that endEvent takes none.

Existing callers are not affected. The signatures of startEvent and endEvent stay as they are, and without a pause the end is the current time and the paused total is 0, so the formula reduces to the present one. I keep "duration" as the only timing key and do not send the paused time, because an extra key would alter the segmentation that the analytics side receives. I also stay with System.currentTimeMillis() for the pause moments, since mixing it with a different clock would make the subtraction meaningless. A change of the device clock can still distort a duration, as it can today.

Tests should pin down an unpaused event, one with two pauses, one ended while paused, a repeated pauseEvent, and a startEvent issued while an earlier event is paused. Since the methods read the system clock directly, such tests need either short real waits with tolerant bounds or a mocked clock. The comments at the top of the file and on startEvent also have to mention pausing, because they currently describe the timed event as a matter of startEvent and endEvent alone.

@@ -2,7 +2,8 @@
  * Builds event segmentations and sends each event to whichever analytics sinks are live. Every
  * public method goes through segmentOf, which adds the app fields, and then through send. send
  * checks Countly and App Center separately, so one event can reach both, one or neither.
- * startEvent and endEvent share one pending timed event.
+ * startEvent, pauseEvent, resumeEvent and endEvent share one pending timed event, whose duration
+ * leaves out the time it was paused.
  */
 package config
 
@@ -41,6 +42,14 @@
      * Wall-clock milliseconds taken at startEvent.
      */
     private var timedEventStart: Long = 0
+    /**
+     * Wall-clock milliseconds taken at pauseEvent; null while the timed event is not paused.
+     */
+    private var timedEventPausedAt: Long? = null
+    /**
+     * Total length in milliseconds of the pauses that resumeEvent has already closed.
+     */
+    private var timedEventPausedMillis: Long = 0
 
     /**
      * Adds the app's name, package and version to an event's segmentation.
@@ -106,12 +115,36 @@
     }
 
     /**
-     * Starts timing an event; endEvent records it with its duration in seconds.
+     * Starts timing an event; endEvent records it with its duration in seconds. Time spent between
+     * pauseEvent and resumeEvent is not part of that duration.
      */
     fun startEvent(eventName: String) {
-        // A second startEvent before endEvent replaces the pending name and restarts the clock.
+        // A second startEvent before endEvent replaces the pending name, restarts the clock and
+        // forgets any pause of the replaced event.
         timedEventName = eventName
         timedEventStart = System.currentTimeMillis()
+        timedEventPausedAt = null
+        timedEventPausedMillis = 0
+    }
+
+    /**
+     * Stops the clock of the pending timed event until resumeEvent. Does nothing when no event is
+     * pending.
+     */
+    fun pauseEvent() {
+        if (timedEventName == null) return
+        // A repeated pauseEvent keeps the moment of the first one.
+        if (timedEventPausedAt != null) return
+        timedEventPausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the clock of a paused timed event run again. Does nothing when the event is not paused.
+     */
+    fun resumeEvent() {
+        val pausedAt = timedEventPausedAt ?: return
+        timedEventPausedMillis += System.currentTimeMillis() - pausedAt
+        timedEventPausedAt = null
     }
 
     fun endEvent(streamType: PSStreamType, playerType: PSPlayerType) {
@@ -119,13 +152,17 @@
         // recorded at most once.
         val eventName = timedEventName ?: return
         timedEventName = null
+        // An event that ends while paused counts only up to its pauseEvent.
+        val timedEventEnd = timedEventPausedAt ?: System.currentTimeMillis()
+        timedEventPausedAt = null
+        val activeMillis = timedEventEnd - timedEventStart - timedEventPausedMillis
         // The duration is in whole seconds, truncated: 2,500 ms gives "2". stream_type uses nm,
         // not the constant name.
         send(
             eventName, segmentOf(
                 "stream_type" to streamType.nm,
                 "player_type" to playerType.name,
-                "duration" to ((System.currentTimeMillis() - timedEventStart) / 1000).toString()
+                "duration" to (activeMillis / 1000).toString()
             )
         )
     }
